Users who log in through the basic login service always come out with no roles. Any Jetty constraint that requires a specific role therefore rejects them. Deployments need a way to give every successfully authenticated user a configured set of roles. The default should stay "no roles".

On success, `login` wraps the token in a `JwtPrincipal` and asks `_identityService.newUserIdentity` for an identity. The role array it passes is always the literal `new String[]{}`. The resulting `UserIdentity` answers false to every `isUserInRole` check, so a security handler that maps a path to a named role can never admit these users, even after the REST login succeeds. Nothing in the class lets a caller change this. The role lookup hook, `loadRoleInfo`, throws `UnsupportedOperationException`, and this `login` override never reaches it anyway.

I want an optional fluent setter next to `withMetricsContainer`, called `withRoles(String...)`, that stores the roles to grant. The constructor's signature stays as it is, and existing callers keep compiling unchanged. One caller already builds the service with just properties and a realm name. The roles belong on the service rather than being derived from the token, because the token's claims have no agreed role mapping here. Implementing `loadRoleInfo` is the wrong fit too, since it is keyed on a `UserPrincipal` that this service never loads.

The field defaults to an empty array, so an unconfigured service behaves exactly as today. A null argument resets the roles to empty. A null element is rejected up front with `Objects.requireNonNull`, because role matching would otherwise probably fail later during request handling. The setter copies the array so later changes by the caller cannot leak in. `login` passes a fresh copy to `newUserIdentity` so that identities never share a mutable array.

As an example, take a service built with `withRoles("admin", "user")` and a successful login for "alice". Today the identity reports false for `isUserInRole("admin")`. With the change it reports true for "admin" and "user", and false for "ops". Without `withRoles` the identity still has no roles. Tests should cover the default-empty case, the configured roles, the null reset, and that changing the passed array afterwards does not affect the roles that are granted.

@@ -34,6 +34,7 @@
 
   private RestClient restClient;
   private MetricsContainer metricsContainer;
+  private String[] roles = new String[0];
 
   public MdsBasicLoginService(Map<String, ?> props, String realmName) {
     this.realmName = realmName;
@@ -65,7 +66,7 @@
       subject.getPrincipals().add(principal);
       // `_identityService` comes from the superclass; if it was never set, the resulting
       // `NullPointerException` is caught below and login returns null.
-      userIdentity = _identityService.newUserIdentity(subject, principal, new String[]{});
+      userIdentity = _identityService.newUserIdentity(subject, principal, roles.clone());
       log.trace("User identity created on subject {}", subject);
 
       if (Objects.nonNull(metricsContainer)) {
@@ -107,4 +108,17 @@
     this.metricsContainer = metricsContainer;
     return this;
   }
+
+  /**
+   * Sets the roles granted to every successfully authenticated user. Passing null or no roles
+   * restores the default of granting none.
+   */
+  public MdsBasicLoginService withRoles(String... roles) {
+    String[] copy = roles == null ? new String[0] : roles.clone();
+    for (String role : copy) {
+      Objects.requireNonNull(role, "role");
+    }
+    this.roles = copy;
+    return this;
+  }
 }
